When an action cannot run because the controller's session, the session's player or the session's listener is missing, execute fails with a bare NullPointerException. That exception says nothing about which action id was running or what was missing, so a failure from a dispatched command is hard to trace. Action 2 is worse: it forwards the info to the session first and only then notices that the listener is missing. Each of these failures should name the action id, the operation and the missing piece. Action 2 should fail before anything has been forwarded.

Every branch of execute reaches through host.session, and most reach through host.session.player too. Ids 0 and 1 already handle a null player on purpose. Id 0 does nothing, and id 1 only resumes or pauses when the guards allow it. Ids 3 to 10 simply call host.session.player.skipNext(), rewind() and so on. If the session or its player is absent, they throw whatever NullPointerException the dereference produces. The default branch does the same with host.session.handle. Nothing in those exceptions records the actionId or the operation the dispatcher was attempting. Callers build dispatchers for many ids, for example in a loop over ids in the control tests and through dispatchToController when a session opens. A stack trace then points at one line of a switch without saying which case failed on which missing object.

Id 2 has an ordering flaw on top of that, and its own comment admits it. The listener is read before session.forward(info) but is only passed to Objects.requireNonNull after the forward. A session with media but no listener therefore forwards the info and then throws. The side effect has already happened, and the exception has no message.

I want one consistent way of failing. Each failure stays a NullPointerException, so anything that catches or expects that type keeps working. But it carries a message in the form "action N (operation) needs a session player, but none is set". The text also names the session or the session listener where one of those is missing. Two small private helpers do this. requireSession(operation) checks host.session, and requirePlayer(session, operation) checks session.player. A third, describe(operation), builds the shared "action N (operation)" prefix. The helpers use the Supplier overload of Objects.requireNonNull, which is already in java.util.Objects, so the message string is only built when something really is missing. No new import is needed.

I considered throwing IllegalStateException instead, since a missing player is arguably a state problem. That would change the exception type every existing caller sees, and nothing here asks for that. Adding a message to the same type improves the diagnosis without moving anyone's catch blocks. I also considered making ids 3 to 10 silently do nothing when the player is missing, like id 0. That would hide misconfiguration instead of reporting it, and it would change results for callers who rely on the failure.

Ids 0 and 1 get only the session check. Their player stays nullable, because both branches already treat a null player as "do nothing" or "do not pause". Putting requirePlayer there would turn a deliberate no-op into an exception. Id 1 passes the raw player to PlaybackActions.canResume exactly as before. The default branch gets requireSession("handle") and then calls handle(info, true) as it does now.

For id 2, I check the listener before forwarding. With a player that has media and no listener, the new code throws a NullPointerException reading "action 2 (forward) needs a session listener, but none is set", and session.forward is never called. This is the one behaviour difference callers could notice, and it is the one the task asks for. With a listener present, the sequence is unchanged: forward, then Results.completed(new CommandResult(-6)). Id 2 also now requires a player before asking it for media. Before, a null player there threw a bare NullPointerException from getMedia(). Now it throws one saying "action 2 (forward) needs a session player, but none is set". The comment above that block says the listener is null-checked after forwarding, which will no longer be true, so it has to be rewritten to describe the new order.

Take an example of the current behaviour. A dispatcher built with actionId 3 on a session whose player is null throws from host.session.player.skipNext(). The exception carries nothing about id 3 or skipNext. With the new lines, the same call throws a NullPointerException whose message is "action 3 (skipNext) needs a session player, but none is set". For actionId 42 on a controller with no session, the default branch today throws from host.session.handle. Afterwards the message is "action 42 (handle) needs a session on its controller, but none is set".

The operation names in the messages follow the method each branch calls: skipNext, skipPrevious, seekForward, rewind, stop, repeat, shuffle, toggleRepeat, handle. Ids 0, 1 and 2 use pause, resume and forward. Keeping the names equal to the called methods means someone reading a message can find the line without a lookup table. The Payload constructor always uses id 2, so its dispatchers report "action 2 (forward)" like any other id-2 dispatcher.

Nothing in this changes the constructors, the public fields or which player method each id calls. Lines such as new ActionDispatcher(dispatcher, id).execute(current) behave exactly as before whenever session, player and listener are all present. The lambdas capture only this, which describe uses to read actionId, and in the helpers the operation parameter, which is effectively final, so they compile under the existing code without restructuring.

A test should pin down four things. First, id 2 with media and a null listener throws before forward is invoked, which a recording session can show. Second, the message for a null player names the action id and the operation, for example "action 3 (skipNext)". Third, ids 0 and 1 still do nothing rather than throw when the player is null. Fourth, the default branch reports a missing session with the id it was built with. The existing loop in the control tests probably runs against a fully populated session, so it should be unaffected, but that still has to be checked.

@@ -27,7 +27,7 @@
     public void execute(ControllerInfo info) {
         switch (actionId) {
             case 0: {
-                Session session = host.session;
+                Session session = requireSession("pause");
                 SessionPlayer player = session.player;
                 // Pauses only when a player exists and reports command 1 available; otherwise this
                 // id does nothing.
@@ -37,7 +37,7 @@
                 return;
             }
             case 1: {
-                Session session = host.session;
+                Session session = requireSession("resume");
                 SessionPlayer player = session.player;
                 // Resumes when PlaybackActions.canResume allows it for this player and the
                 // session's playIfSuppressed flag; otherwise it pauses under the same guard as id
@@ -50,47 +50,73 @@
                 return;
             }
             case 2: {
-                Session session = host.session;
-                // Acts only when the player has media. The listener is read before forward but
-                // null-checked after it, so a null listener throws only once the info was already
-                // forwarded. The completed result with code -6 is not reached in that case.
-                if (session.player.getMedia() != null) {
-                    Listener listener = session.listener;
+                Session session = requireSession("forward");
+                SessionPlayer player = requirePlayer(session, "forward");
+                // Acts only when the player has media. The listener is checked before forward, so a
+                // missing listener fails without the info having been forwarded. The completed
+                // result with code -6 is reached only when the listener is present.
+                if (player.getMedia() != null) {
+                    Listener listener = Objects.requireNonNull(session.listener,
+                            () -> describe("forward") + " needs a session listener, but none is set");
                     session.forward(info);
-                    Objects.requireNonNull(listener);
                     Results.completed(new CommandResult(-6));
                 }
                 return;
             }
             case 3:
-                host.session.player.skipNext();
+                requirePlayer(requireSession("skipNext"), "skipNext").skipNext();
                 return;
             case 4:
-                host.session.player.skipPrevious();
+                requirePlayer(requireSession("skipPrevious"), "skipPrevious").skipPrevious();
                 return;
             case 5:
-                host.session.player.seekForward();
+                requirePlayer(requireSession("seekForward"), "seekForward").seekForward();
                 return;
             case 6:
-                host.session.player.rewind();
+                requirePlayer(requireSession("rewind"), "rewind").rewind();
                 return;
             case 7:
-                host.session.player.stop();
+                requirePlayer(requireSession("stop"), "stop").stop();
                 return;
             case 8:
-                host.session.player.repeat();
+                requirePlayer(requireSession("repeat"), "repeat").repeat();
                 return;
             case 9:
-                host.session.player.shuffle();
+                requirePlayer(requireSession("shuffle"), "shuffle").shuffle();
                 return;
             case 10:
-                host.session.player.toggleRepeat();
+                requirePlayer(requireSession("toggleRepeat"), "toggleRepeat").toggleRepeat();
                 return;
             default:
                 // Passes the info on to the session with true instead of ignoring it.
-                host.session.handle(info, true);
+                requireSession("handle").handle(info, true);
                 return;
         }
+    }
+
+    /**
+     * Names this dispatcher's action id and the operation it is running, for failure messages.
+     */
+    private String describe(String operation) {
+        return "action " + actionId + " (" + operation + ")";
+    }
+
+    /**
+     * Returns the host controller's session, failing with a message naming the action and
+     * operation when the controller has none.
+     */
+    private Session requireSession(String operation) {
+        return Objects.requireNonNull(host.session,
+                () -> describe(operation) + " needs a session on its controller, but none is set");
+    }
+
+    /**
+     * Returns the session's player, failing with a message naming the action and operation when
+     * the session has none.
+     */
+    private SessionPlayer requirePlayer(Session session, String operation) {
+        return Objects.requireNonNull(session.player,
+                () -> describe(operation) + " needs a session player, but none is set");
     }
 
     // The payload is not used; this form always dispatches action 2.
